After scanning, callers cannot tell which result is the Wi-Fi gateway. Once merged, the router's entry looks like any ARP-only device. Callers that want to treat the access point specially, for example as the likely camera on its own hotspot, need each result to say whether it is the gateway.

scanAllDevice seeds the result list with one entry built from wifiManager.getGatewayIp() and getMac(). That entry carries only KEY_IP and KEY_MAC. The ARP thread then adds entries with exactly the same two keys. After the merge by IP, nothing shows where an entry came from. Discovery entries at least carry KEY_TYPE set to TYPE_AMBA, but gateway and ARP entries carry no type at all. So a caller cannot pick out the router except by calling getGatewayIp() again and comparing, which repeats work the scan already did.

I want a marker key on the gateway map, set when that map is built. I don't want to give the gateway a KEY_TYPE value. KEY_TYPE means the camera family, and discovery results already set it to TYPE_AMBA; putAll would overwrite any gateway type with that whenever the gateway also answers discovery. A separate key, KEY_GATEWAY = "GATEWAY", avoids that clash. It also follows the upper-case naming that the keys comment asks for.

The merge keeps the marker without any change to the loop. The gateway map is added before any thread starts, so it sits at index 0 and is always the temp that later matches fold into through putAll. It is never a temp2 that gets removed. No other entry has KEY_GATEWAY, so nothing can overwrite or drop it. If getGatewayIp() returns null, no gateway map is built and no entry has the key. Callers should treat the key's absence as "not the gateway". A test should check that exactly one entry has KEY_GATEWAY when Wi-Fi is on, and none when it is off.

For example, take a gateway 192.168.42.1 with MAC A, an ARP entry for 192.168.42.1 with MAC B, and a discovery reply from 192.168.42.1 with text x. Today these merge into {IP=192.168.42.1, MAC=B, MSG=x, TYPE=AMBA}. With the change the result is the same map plus GATEWAY=true. An ARP-only device at 192.168.42.5 stays {IP, MAC} with no GATEWAY key, so it can now be told apart from the router.

@@ -28,6 +28,11 @@
     public static final String KEY_IP = "IP";
     public static final String KEY_MSG = "MSG";
     public static final String KEY_MAC = "MAC";
+    /**
+     * Set to "true" only on the entry for the Wi-Fi gateway; every other entry lacks this key.
+     * Merging keeps it, since the gateway entry is the one later duplicates fold into.
+     */
+    public static final String KEY_GATEWAY = "GATEWAY";
 
 
     /**
@@ -59,13 +64,15 @@
         final ArrayList<String> patterns = new ArrayList<>();
 
         // The gateway entry is added before any thread starts, so it needs no lock and sits at
-        // index 0 when present, making it the entry later duplicates merge into.
+        // index 0 when present, making it the entry later duplicates merge into. It is the only
+        // entry marked with KEY_GATEWAY, so callers can still recognise it after merging.
         if (wifiManager.isWifiEnabled()) {
             String gateway = wifiManager.getGatewayIp();
             if (gateway != null) {
                 HashMap<String, String> device_wifi = new HashMap<>();
                 device_wifi.put(KEY_IP, gateway);
                 device_wifi.put(KEY_MAC, wifiManager.getMac());
+                device_wifi.put(KEY_GATEWAY, "true");
                 result.add(device_wifi);
             }
         }
